The search for the matching closing tag in decode spells out the same tag text repeatedly and carries a start position that is always zero. Make this logic simpler, with each tag form stated once, so it is easier to follow. Decoding results must not change.

The decode code looks for the closing tag of relativeName at the front of a buffer and steps past nested elements of the same name. To do that it builds the closing tag string in two places and the start of the opening tag in two more, once before the loop and once inside it. Each pair has to stay identical for the search to work, yet nothing ties the copies together. It also declares pre, sets it to 0 and never assigns it again, so a reader has to check that substring(pre, post) and delete(pre, post) really begin at the front. The comment even has to explain that.

I give each tag text one local variable and write 0 directly where the value is cut out and deleted. Moving the whole search into its own method is the other option, but it has a single use here and the loop is short, so a method adds more structure than it removes. The locals also spare the loop from rebuilding the strings on each pass, though clarity is the reason for the change.

The opening text deliberately has no closing bracket, so it also matches a tag with attributes, or one whose name merely starts with relativeName. I keep that, and say so in a comment, because tightening it would change results. The loop condition stays as well, including prePost > 0, which ignores an opening tag at position 0. With no closing tag at all, post is -1 and substring still throws, exactly as it does today.

With relativeName "T" and the buffer "a<T>b</T>c</T>", the present lines start with post 5 and prePost 1, then move to 10 and -1. They unmarshall "a<T>b</T>c" and leave "</T>". The new lines go through the same positions. For "X</T>" both take "X" and leave "</T>". A test should pin down both the decoded value and the remaining buffer for these two inputs.

@@ -62,21 +62,24 @@
 				relativeName = (String) context;
 			}
 
-			int pre = 0;
-			// Since pre is always 0, the value must start at the front of the buffer. While
-			// another opening tag of the same name comes before the current closing tag, both
-			// searches advance, so post lands on the matching close for nested elements.
-			int post = strBuff.indexOf("</" + relativeName + ">");
-			int prePost = strBuff.indexOf("<" + relativeName);
+			// The opening text has no closing bracket, so tags with attributes match too.
+			String openingTagStart = "<" + relativeName;
+			String closingTag = "</" + relativeName + ">";
+
+			// The value must start at the front of the buffer. While another opening tag of
+			// the same name comes before the current closing tag, both searches advance, so
+			// post lands on the matching close for nested elements.
+			int post = strBuff.indexOf(closingTag);
+			int prePost = strBuff.indexOf(openingTagStart);
 			while (prePost > 0 && prePost < post ) {
-				post = strBuff.indexOf("</" + relativeName + ">", post + 1);
-				prePost = strBuff.indexOf("<" + relativeName, prePost + 1);
+				post = strBuff.indexOf(closingTag, post + 1);
+				prePost = strBuff.indexOf(openingTagStart, prePost + 1);
 			}
 			SecurityClassID securityClassID = SecurityClassID
 					.createSecurityClassID(unmarshallXML(strBuff
-							.substring(pre, post)));
+							.substring(0, post)));
 			// Only the value is removed; the closing tag stays at the front of the buffer.
-			strBuff.delete(pre, post);
+			strBuff.delete(0, post);
 
 			return securityClassID;
 		} else {
